Saving a route's name only works if that route already has a row in tb_routemei. For a route that has none, save writes nothing and hands back a bean with an empty name, so the name is lost without any sign of it. A row only comes into being once a position has been stored for the route.

Naming a route should work whether or not a position was stored first. A route created this way should start at position 0, and renaming an existing route must leave its position alone. Storing positions should keep working as it does now.

At present save puts route_name into a ContentValues, runs an update on tb_routemei keyed by route_id, and returns what load gives for that id. The row count from the update is thrown away. When the route has no row, the update matches nothing and no insert follows, which the comment above it admits: nothing is written and the caller gets the default bean. The class comment says the same thing, that a route's row is created through PutRouteNow.

That makes naming a route depend on something unrelated to names. RouteShowActivity loads a route, saves it, and also stores positions through PutRouteNow, so whether a typed name survives depends on which of those has already happened for that route. Since load never fails on a missing route, a screen can show a blank route that looks perfectly editable, accept a name for it, and lose that name. No exception is thrown, and the only hint is the empty name in the returned bean.

PutRouteNow already solves the same problem for its own column. It updates now_jun, looks at the count, and when that is 0 it adds route_id and an empty route_name and inserts. I want save to follow the same rule rather than ask each caller to call PutRouteNow first. A caller doing that would have to read the position and write it back just to make sure a row exists, which is an awkward thing to require for a rename.

I could copy the count check into save, but then two methods would each know how to build a complete new row, with different defaults filled in. I prefer one private method, updateOrInsert, which takes the open database, the route_id and the values to write. It does the update, and if no row matched, it builds a row from the id, an empty name and position 0, then lays the caller's values over those defaults with putAll. Each public method then only states the column it is responsible for, and PutRouteNow keeps its present behaviour through the shared path.

Take a bean with route_id 5 and name "North" when route 5 has no row. Under the present lines the update touches 0 rows and save returns route 5 with name "" and position 0. Under the new lines the update still touches 0 rows, but (5, "North", 0) is inserted, and the load that follows reads it back with its name. For PutRouteNow(16, 4) on an empty table, both the present and the new lines insert (16, "", 4), because the 4 overrides the default 0 while the empty name stays.

The position needs a decision, because the bean passed to save carries one too. For an existing row save ignores it today, and I keep that. For a new row I also ignore it and start at 0, so that save never writes the bean's position under any circumstances and PutRouteNow remains the only way to set one. Honouring the bean's value only on insertion would make the same call mean two different things. I note this in a comment in save, since it is the one point somebody could reasonably guess wrong.

One visible consequence is that a route named for the first time now has a stored row, so it should turn up wherever stored routes are listed. That is what naming it is for. A bean without a route_id would now reach the insert, just as a null id passed to PutRouteNow already does; callers probably always set the id, as RouteShowActivity gets its bean from load. The class comment has to change as well, because it would otherwise still claim that only PutRouteNow creates rows.

A test should save a name for a route with no row and check that the returned bean has that name and position 0. A second should store a position, save a name with a different position in the bean, and check that the stored position survives. A third should store a position for a missing route and then for the same route again, confirming that the name is empty and the later position wins.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes tb_routemei, one row per route_id holding a route_name and a now_jun position,
- * and hands them out as Routemei beans. save only updates an existing row's name, while
- * PutRouteNow both updates and inserts, so a route's row is created through PutRouteNow. load and
+ * and hands them out as Routemei beans. save writes only the name and PutRouteNow only the
+ * position; either one creates the route's row when it has none yet. load and
  * GetRouteNow never fail on a missing route: they give an empty name and 0. Table and column names
  * are written here as literals rather than taken from constants.
  */
@@ -32,12 +32,9 @@
             ContentValues values = new ContentValues();
             values.put("route_name", routemei.getRoute_name());
 
-            // Only route_name is updated, and no insert follows; for a route_id with no row
-            // nothing is written, and the load below returns the default bean.
-            db.update("tb_routemei",
-                    values,
-                    "route_id=?",
-                    new String[]{ String.valueOf(routemei.getRoute_id()) });
+            // now_jun is left out, so a position in the bean is never written: an existing row
+            // keeps its own, and a new row starts at 0.
+            updateOrInsert(db, routemei.getRoute_id(), values);
 
             return (load(routemei.getRoute_id()));
         } finally {
@@ -138,18 +135,7 @@
             ContentValues values = new ContentValues();
             values.put("now_jun", route_jun);
 
-            int cnt = db.update("tb_routemei",
-                    values,
-                    "route_id=?",
-                    new String[]{ String.valueOf(route_id) });
-            // cnt 0 means the route has no row yet. The insert stores route_id and an empty
-            // route_name beside now_jun, so a later load finds a row with name "". Example:
-            // PutRouteNow(16, 4) on an empty table inserts (16, "", 4).
-            if (cnt == 0) {
-                values.put("route_id", route_id);
-                values.put("route_name", "");
-                db.insert("tb_routemei", null, values);
-            }
+            updateOrInsert(db, route_id, values);
         } finally {
             db.close();
         }
@@ -167,4 +153,23 @@
         return (routemei);
     }
 
+    // ルートの行の更新（行が無ければ追加）
+    private void updateOrInsert(SQLiteDatabase db, Long route_id, ContentValues values) {
+        int cnt = db.update("tb_routemei",
+                values,
+                "route_id=?",
+                new String[]{ String.valueOf(route_id) });
+        // cnt 0 means the route has no row yet. The new row starts with an empty name and
+        // position 0, and the given values then replace those defaults. Example:
+        // PutRouteNow(16, 4) on an empty table inserts (16, "", 4).
+        if (cnt == 0) {
+            ContentValues row = new ContentValues();
+            row.put("route_id", route_id);
+            row.put("route_name", "");
+            row.put("now_jun", 0L);
+            row.putAll(values);
+            db.insert("tb_routemei", null, row);
+        }
+    }
+
 }
